The registration screen always keeps its button disabled for a fixed five minutes before offering "try now". That length cannot be changed by the code that starts the screen or by the app-specific subclass. A shorter wait would help in testing and on installations that can retry sooner. A longer wait would suit devices that should back off more.

The wait should be adjustable in two ways: by a value passed with the starting intent, and by a subclass. Five minutes stays the default. Nonsensical values such as negative ones should fall back to that default.

Today the screen schedules `mUpdateEvent` with a literal `WAITTIME` of 1000 * 60 * 5, which is 300000 ms. When the runnable fires, it enables `_tryMore` and switches its label. The same `WAITTIME` appears in three places: the end of `onCreate`, `onBackPressed` and `onResume`. Each of them pairs `removeCallbacks` with `postDelayed`. Because `WAITTIME` is a private final field, nobody outside the class can influence it. The class is plainly meant to be extended, since it already exposes `goBack` and `getRestartIntent` as protected hooks, and the app module subclasses it to supply its own restart intent. Even so, the one value most likely to differ between deployments is locked.

I want two ways in. The first is a protected hook, matching the existing `getRestartIntent` style, so a subclass can return its own wait. The second is a default implementation of that hook that reads an optional extra from the starting intent. Code that launches the screen can then choose a wait without writing a subclass. The launcher in the start package currently builds a bare intent with `setClass` and no extras. With no extra present, the hook returns `WAITTIME`, so that caller keeps exactly the 300000 ms it gets now.

The key for the extra has to be public so callers can use it. I give it a namespaced name under the library package so it cannot collide with anything else. It is a new key, and no saved data or server depends on it.

I compute the wait once in `onCreate` and keep it in a field rather than calling the hook on every reschedule. `onBackPressed` and `onResume` then both reuse the same value, and a subclass override runs at a predictable point. By the time `onCreate` runs, subclass fields are already initialised, so an override that reads its own state is safe there. I set the field before the first schedule in `onCreate`. `onResume` always follows `onCreate`, so it never sees an unset value.

The remove-then-post pair is repeated three times, and each copy would now need the new field. I fold it into one private `scheduleUpdate` method that removes any pending `mUpdateEvent` and posts it again after the stored wait. This keeps the "at most one queued" guarantee in a single place. In `onResume` I leave the existing leading `removeCallbacks` before `super.onResume()` as it is. The helper's own removal is then redundant but harmless, and the order of the lifecycle calls does not change. The comments about removal before posting remain true.

Validation matters for the intent path. A caller who writes `putExtra(key, 60000)` passes an int, not a long. `getLongExtra` would silently ignore that and return its default. So I read the raw value from the extras and accept any `Number`, converting it with `longValue()`. A value that is not a number, such as a string, falls back to `WAITTIME`, and so does a negative value. Zero is allowed and means the button is enabled at once: `postDelayed` with 0 runs the runnable on the next loop pass, after `onCreate` has assigned `_tryMore`. I check `hasExtra` first, which also guarantees that `getExtras()` is non-null before I call `get`.

Some examples. With no extra, the current and the new code both post after 300000 ms. With a long extra of 60000, the current code still waits 300000 ms, while the new code waits 60000 ms in `onCreate`, after every back press and after every resume. With an int extra of 30000, the new code waits 30000 ms. With -1, it waits 300000 ms, the same as today.

A subclass that overrides the hook bypasses the intent extra entirely unless it calls super. That is the usual contract, and I say so in the javadoc. The app subclass only overrides `getRestartIntent`, so its behaviour is unchanged.

Some comments need updating. The file header says the handler posts after `WAITTIME`, and the `onBackPressed` comment speaks of "the five-minute wait". Both become inaccurate once the wait can vary, so I reword them. The javadoc on `WAITTIME` now calls it the default. The restart broadcast, the window flags and the click handling stay as they are.

A test should start the activity with no extra and assert that the button enables only after 300000 ms. Further cases should pass a long 60000, an int 30000, a zero, a negative value and a string, and check that the delay matches, including after `onBackPressed` and after a pause/resume cycle. A subclass returning its own value should win over the intent extra.

@@ -1,9 +1,11 @@
 /*
  * A full-screen registration screen that stays on, shows over the lock screen and wakes the
- * display, with one button. A Handler posts mUpdateEvent after WAITTIME to enable that button and
- * change its label. Each lifecycle entry removes any pending post before it posts again, so at
- * most one stays queued. Pressing the button cancels the timer and calls goBack, which sends the
- * broadcast from getRestartIntent and finishes; subclasses can override both hooks.
+ * display, with one button. A Handler posts mUpdateEvent after the wait from getWaitTime to enable
+ * that button and change its label; that wait is WAITTIME unless the starting intent carries
+ * EXTRA_WAIT_TIME or a subclass overrides getWaitTime. Each lifecycle entry removes any pending
+ * post before it posts again, so at most one stays queued. Pressing the button cancels the timer
+ * and calls goBack, which sends the broadcast from getRestartIntent and finishes; subclasses can
+ * override these hooks.
  */
 package se.melritix.roomdisplay.v3.library.register;
 
@@ -28,9 +30,17 @@
 
 	private Handler mHandler = new Handler();
 	/**
-	 * 1000 * 60 * 5 = 300000 ms, so five minutes.
+	 * Default wait: 1000 * 60 * 5 = 300000 ms, so five minutes.
 	 */
 	private final long WAITTIME = 1000 * 60 * 5;
+
+	/**
+	 * Optional numeric extra on the starting intent that sets the wait in milliseconds. Zero enables
+	 * the button at once; a negative or non-numeric value, or no extra, keeps WAITTIME.
+	 */
+	public static final String EXTRA_WAIT_TIME = "se.melritix.roomdisplay.v3.library.register.EXTRA_WAIT_TIME";
+
+	private long mWaitTime;
 	private Button _tryMore;
 
 	private Runnable mUpdateEvent = new Runnable()
@@ -92,10 +102,44 @@
 			}
 		});
 
+		mWaitTime = getWaitTime();
+
 		// Removing first keeps a single pending callback when onCreate runs again on the same
 		// handler.
+		scheduleUpdate();
+	}
+
+	/**
+	 * Returns the wait in milliseconds before the button is enabled. The default reads
+	 * EXTRA_WAIT_TIME from the starting intent, accepting any number, and falls back to WAITTIME.
+	 * Subclasses can override this; it is read once in onCreate.
+	 */
+	protected long getWaitTime()
+	{
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_WAIT_TIME))
+		{
+			Object value = intent.getExtras().get(EXTRA_WAIT_TIME);
+			if (value instanceof Number)
+			{
+				long waitTime = ((Number) value).longValue();
+				if (waitTime >= 0)
+				{
+					return waitTime;
+				}
+			}
+		}
+		return WAITTIME;
+	}
+
+	/**
+	 * Drops any pending update and posts a new one after the current wait, so at most one stays
+	 * queued.
+	 */
+	private void scheduleUpdate()
+	{
 		mHandler.removeCallbacks(mUpdateEvent);
-		mHandler.postDelayed(mUpdateEvent, WAITTIME);
+		mHandler.postDelayed(mUpdateEvent, mWaitTime);
 	}
 
 	protected void goBack()
@@ -106,9 +150,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back never leaves this screen; it only restarts the five-minute wait.
-		mHandler.removeCallbacks(mUpdateEvent);
-		mHandler.postDelayed(mUpdateEvent, WAITTIME);
+		// Back never leaves this screen; it only restarts the wait.
+		scheduleUpdate();
 	}
 
 	@Override
@@ -126,7 +169,7 @@
         super.onResume();
 		// Posting after removal means the wait always counts from the latest resume, and the post
 		// from onCreate is replaced, not doubled.
-		mHandler.postDelayed(mUpdateEvent, WAITTIME);
+		scheduleUpdate();
 	}
 
 	@Override
